In the occasion list, a row's detail text pools the groups of all sync items into one line and the channels of all of them into another. When an occasion has more than one sync item, nobody can tell which channels belong to which groups, and that pairing is what the debug screen is there to show. Please show each sync item separately, with its own groups and channels, in list order. An occasion whose sync items have no groups or channels at all should say so instead of showing a blank detail. Rows with a single filled item should look as they do now.

The detail text of a row is put together in getView. When the list of sync items is neither null nor empty, the present code creates one groupBuilder and one channelBuilder ahead of the loop, walks every SyncItem, and pours each item's getGroup() values into the first and its getTarget() values into the second. Only after the loop does it write a single groups section and a single channels section.

The cause of the trouble is the lifetime of those two builders. They outlive the item they were filled from, so the boundary between one SyncItem and the next is gone by the time anything is written to the view. A SyncItem holds both a list of groups and a list of targets, and that combination is the information; flattening it keeps the names but drops the relation between them.

An example makes it concrete. Take an occasion with two items, the first with groups [a, b] and target [x], the second with group [a] and target [y]. The present lines give "groups:\na，b，a\nchannels:\nx，y". From that text I cannot tell whether y goes with a, with b, or with both, and the repeated a looks like a mistake when it is really the only trace of the second item.

With one block per item the same input becomes "groups:\na，b\nchannels:\nx\n\ngroups:\na\nchannels:\ny". The blank line marks where one item ends, and the second a now has an evident reason to be there. The names, their order and the full-width comma between them are the same as before; only the grouping differs.

There is a second, smaller gap in the same branch. The "no matched groups or channels" message is chosen by looking at whether the list of items is null or empty, not at whether anything was found in it. For a list holding one item whose group and target lists are both empty, both builders stay empty, neither section is written, and setText receives an empty string. The row then shows a title with nothing below it, which reads like a rendering fault.

I would rather settle that message after the text is built than before. If the finished text is empty, for whatever reason, the row says "no matched groups or channels". That covers a null list, an empty list and a list of hollow items with one test, and the wording the first two cases produce today stays exactly as it is. The one-hollow-item example goes from an empty string to that message.

One alternative the code suggests is to keep the two pooled lines and merely drop duplicates, so that the first example would read a，b for the groups. It would look tidier and be worse: the pairing would still be lost, and even the hint that group a occurs in two items would disappear. Another is to turn the data round and list channels under each group name. That needs a rule for items that have targets but no groups, and it would repeat channels for every group of an item. Showing items as they are configured needs no such invention, and for a debug tool staying close to the configuration is a virtue.

As to shape, I move the text building out of getView into a private buildDetail, so that getView only looks up the items, inflates or reuses the row, sets the title and the detail and returns the row. The group loop and the channel loop are at present the same code twice over with different names. Since each item now needs both sections, I fold them into one private helper, appendSection, which takes the builder, the label and the names. Each pass of the item loop starts a fresh itemBuilder, fills it through two calls to the helper, and adds it to the row's text.

The separators need some care because there are now three kinds. Names within a section are joined by "，", the two sections of one item by a single newline, and blocks by two newlines. Each is written only when something already stands before it in its own builder. That is why the block separator is tested on builder while the section separator is tested on the builder handed to the helper, which is the item's own. An item that yields nothing is skipped before the block separator is considered, so a hollow item at the start, in the middle or at the end leaves no stray blank line.

I keep the odd corner behaviour of the name joining. Today the comma is decided by whether the builder already has content, not by position, and a section is written only if its builder ended up non-empty. So a list holding just an empty string yields no section, and an empty first name gets no comma after it. The helper uses the same two tests on its nameBuilder. A null list of names is still treated as having none, and an empty one falls through to the same result because the loop never runs.

Rows with one filled item must not change, and they do not. For a single item with groups [a, b] and target [x], the present lines give "groups:\na，b\nchannels:\nx", and the new ones give the same string, since there is one block and no block separator. An item with only targets still begins directly with "channels:", because the section newline is added only after an earlier section. Identical items are deliberately left as two identical blocks; hiding one would misreport the configuration.

The comments need to follow. The opening description speaks of a summary of the groups and channels of the sync items, which undersells the new layout, and the remark just above the loop about joining all items in order, with its "a，b，a" example, would be plainly false. The worked example moves to the description of buildDetail with the new result. The note on the map of sync items gains a line saying that list order decides block order, because that order now shows on screen.

The text gets longer for occasions with many items: each extra item can add up to four lines plus a blank one. Whether the detail view in the row layout is free to grow is something I still have to check; it probably wraps its content, as the present text already runs over several lines. The work per bind is about the same as now, the same names visited once, with a few more short-lived builders.

A test should go through getView and read the detail view, since that is what the user sees. It should pin down the two-item example with its exact string, the single-item string as it is today, and an item with only groups followed by one with only targets, which must come out as two blocks with a blank line between them. It should also cover a hollow item between two filled ones, which must leave just one blank line, and lists that are null, empty or entirely hollow, all of which must show "no matched groups or channels".

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one row per occasion: a title line and a summary of the groups and
- * channels of the sync items mapped to that occasion. The occasions list sets the rows, and
+ * List adapter that shows one row per occasion: a title line and a detail text that lists the
+ * sync items mapped to that occasion one by one, each with its own groups and channels, so that
+ * it is clear which channels go with which groups. The occasions list sets the rows, and
  * getView looks up each row's sync items in the map through getItem. Row views are recycled
  * through a holder stored as the view tag.
  */
@@ -30,6 +31,7 @@
     private final List occasions;
     /**
      * Maps an occasion name to its list of SyncItem objects; may be null.
+     * The order of each list is the order of the blocks in the row's detail text.
      */
     private final Map syncItemsByOccasion;
 
@@ -79,68 +81,69 @@
             holder = (OccasionViewHolder)convertView.getTag();
         }
         holder.titleView.setText("occasion:" + occasion);
-        if (syncItems == null || syncItems.isEmpty()) {
-            holder.detailView.setText("no matched groups or channels");
-        } else {
-            // Collect all groups and channels of the occasion's sync items, comma separated
-            StringBuilder groupBuilder = new StringBuilder();
-            StringBuilder channelBuilder = new StringBuilder();
-            // Groups and targets from all sync items are joined in order with a full-width comma,
-            // and duplicates across items are kept; for example, items with groups [a, b] and [a]
-            // and targets [x] give groups "a，b，a" and channels "x".
+        holder.detailView.setText(buildDetail(syncItems));
+        return convertView;
+    }
+
+    /**
+     * Builds a row's detail text: one block per sync item, in list order, with a blank line
+     * between blocks. For example, an item with groups [a, b] and targets [x] followed by one
+     * with groups [a] and targets [y] gives
+     * "groups:\na，b\nchannels:\nx\n\ngroups:\na\nchannels:\ny".
+     */
+    private String buildDetail(List syncItems) {
+        StringBuilder builder = new StringBuilder();
+        if (syncItems != null) {
             Iterator syncItemIterator = syncItems.iterator();
             while (syncItemIterator.hasNext()) {
                 GlobalConfigSettings.SyncItem syncItem = (GlobalConfigSettings.SyncItem)syncItemIterator.next();
                 List<String> groups = syncItem.getGroup();
-                if (groups != null && !groups.isEmpty()) {
-                    Iterator groupIterator = groups.iterator();
-                    while (groupIterator.hasNext()) {
-                        String group = (String)groupIterator.next();
-                        // The separator goes only between entries, never before the first.
-                        if (groupBuilder.length() == 0) {
-                            groupBuilder.append(group);
-                        } else {
-                            groupBuilder.append("，");
-                            groupBuilder.append(group);
-                        }
-                    }
+                // Each item gets its own builder, so names are never joined across items.
+                StringBuilder itemBuilder = new StringBuilder();
+                appendSection(itemBuilder, "groups:", groups);
+                List<String> channels = syncItem.getTarget();
+                appendSection(itemBuilder, "channels:", channels);
+                // An item with neither groups nor targets adds no block and no blank line.
+                if (itemBuilder.length() == 0) {
+                    continue;
                 }
-                List<String> channels = syncItem.getTarget();
-                if (channels != null && !channels.isEmpty()) {
-                    Iterator channelIterator = channels.iterator();
-                    while (channelIterator.hasNext()) {
-                        String channel = (String)channelIterator.next();
-                        if (channelBuilder.length() == 0) {
-                            channelBuilder.append(channel);
-                        } else {
-                            channelBuilder.append("，");
-                            channelBuilder.append(channel);
-                        }
-                    }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
                 }
+                builder.append(itemBuilder);
             }
-            // Each section appears only when it has entries, so the example renders as
-            // "groups:\na，b，a\nchannels:\nx"; if no item has groups or targets, the detail text
-            // ends up empty.
-            StringBuilder builder = new StringBuilder();
-            if (groupBuilder.length() > 0) {
-                builder.append("groups:");
-                builder.append("\n");
-                builder.append(groupBuilder);
+        }
+        // Holds for a missing or empty list as well as for items that are all without names.
+        if (builder.length() == 0) {
+            return "no matched groups or channels";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a label and the names below it, joined with a full-width comma; appends nothing
+     * when there are no names.
+     */
+    private void appendSection(StringBuilder builder, String label, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String name : names) {
+            // The separator goes only between entries, never before the first.
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append("，");
             }
-            if (channelBuilder.length() > 0) {
-                // The newline between sections is added only when a groups section comes before
-                // it.
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append("channels:");
-                builder.append("\n");
-                builder.append(channelBuilder);
-            }
-            holder.detailView.setText(builder.toString());
+            nameBuilder.append(name);
         }
-        return convertView;
+        if (nameBuilder.length() == 0) {
+            return;
+        }
+        // The newline between sections is added only when another section comes before it.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("\n").append(nameBuilder);
     }
 
     /**
